When the caller's adapter reports that items were inserted, removed or moved, Swiper sends the reader back to the first page, and even a content update of one item does so. A carousel that refreshes in the background therefore keeps losing the reader's place. Swiper should stay on the item being shown, or on a neighbour if that item is removed, with looping on or off. Content updates should refresh only the affected pages and pass payloads on. The page callback should report the shown item's new index, and the indicator should match the new item count. A full notifyDataSetChanged should still return to the first page.

Every callback in mAdapterDataObserver does the same two things today. It calls notifyDataSetChanged on the InfiniteLoopAdapter wrapper, if there is one, and then calls onAdapterDataSetChanged, which moves the pager to page 1 when looping and to page 0 otherwise. The range arguments are ignored, so an item appended far from the reader has the same effect as a complete replacement of the data. That shared reset is the cause of the lost place.

Take a looping Swiper with 4 items whose reader is on real item 2, which is pager page 3. If the caller inserts one item at index 0, the present code animates to page 1 and shows the new item. The item the reader was looking at is now real item 3 of 5, and nothing takes the pager there. The new code moves the tracked position from 2 to 3 and selects page 4 without animation, so the same content stays on screen.

The obvious first idea is to read the pager's current page inside the callback and shift it. That fails, because the caller's adapter already has its new size by then, and mapping a page to a real item depends on the size. With 4 items and the reader on page 4, which is real item 3, removing item 0 leaves 3 real items and 5 pages. Page 4 is then the trailing copy page and maps to real item 0, although the right answer is real item 2. The real position therefore has to be remembered before the change arrives, and onPageSelected is the natural place to record it.

Remembering the position alone is still not enough when several notifications arrive together, as they do when a list diff is dispatched. The adapter already has its final size during the first of them. Suppose 5 items with item 4 shown, where the caller appends one item and removes the first three, so the final size is 3. After the insertion the position is still 4, but the pager can only show item 2. If that clamped value were the starting point for the removal, it would lie inside the removed range and end as 0. Starting from 4 gives 1, which is correct.

For that reason I keep the position and its own running item count in a small class, ShownItemTracker, and clamp only the value handed to the pager. While Swiper itself moves the pager to follow an item, a flag stops onPageSelected from writing the clamped value back. Any other selection, whether from a drag, an automatic swipe or a jump off a copy page, records both the position and the adapter's current size again, so a caller that reports odd ranges cannot leave the tracker wrong for long.

The running count also settles the removal of the shown item. The item that follows it takes over its index, so the position becomes the start of the removed range. If nothing follows, the position becomes the last remaining index, and if nothing remains it becomes 0. An insertion into an empty list must give 0 and not the number of inserted items; otherwise an adapter that fills itself after setAdapter would open past its first item. In that case the looping pager still lands on page 1, as it does today.

I considered translating insertions, removals and moves into ranges on the wrapper as well, so that the RecyclerView could keep its place by itself. The copy pages make that fragile: they appear when the list grows from 1 item to 2, they vanish on the way back, and they mirror whichever items are first and last. The wrapper would also have to report an intermediate size during a batch. A full reload of the wrapper followed by an explicit page selection gives the same result for the reader and avoids that bookkeeping.

Content changes are different, because no position moves. Here the range can be forwarded exactly: real index p is page p + 1 when copies exist, and the two copy pages are notified as well when the range touches the first or the last item. This lets the payload reach the binding method that takes payloads, whereas the present reload discards it. The pager does not need to move at all, so a swipe in progress is not interrupted. The RecyclerView's item animator will probably play its change animation for a visible page that is updated without a payload, and that is the usual behaviour for such a notification.

If a content change belongs to a batch that also inserts or removes, its range may refer to an intermediate state. That is harmless in the looping case, because the structural notification in the same batch reloads the wrapper before the next layout. When looping is off, the pager holds the caller's adapter itself and receives its ranges directly, so the observer only has to select the right page.

A change that arrives while an automatic swipe heads for the trailing copy page also needs care. With 4 items that page is page 5, and it stands for real item 0. After one item is appended, page 5 holds the new real item 4, so staying on page 5 would show the wrong item. The tracker holds 0 at that point, so the pager is placed on page 1, which shows the item the swipe was heading for.

The indicator needs explicit attention, because it is fed from onPageScrolled. Until now most changes moved the pager, and that movement refreshed the dots. When an item is appended after the shown one, the page number does not change and probably no scroll event follows, so the dots would keep the old count. I replay the resting position through the same onPageScrolled method, which keeps the direction logic in one place. This happens only when the pager is idle and at least one item exists; in other states the pager reports its own movement. To call the callback from Swiper, it has to become a field and not a local of createViewPager.

setInfiniteLoopEnabled already tries to keep the same real item, with two hand-written mappings between pages and indices. It now has the real index at hand, so it can rebuild the adapter and select the page for that index. With 4 items, turning looping off gives 3 for page 0, 0 for page 5 and 2 for page 3, exactly as the present branches do. Turning it on still puts real index p on page p + 1. The enable branch for getRealItemCount() could never match, because without copies the last page is one below that count.

The caller's page callback follows from this. If the shown item moves from index 2 to index 3, the callback reports 3, where it reports 0 today. If the shown item is removed and its successor takes the same index, nothing is reported, because the callback deals in indices and the index is unchanged. During a batch the callback can report an intermediate index before the final one. I accept that, since a notification carries no sign that more will follow.

Tests should pin down the tracker first, since it is plain arithmetic: an insertion before, at and after the position, a removal that covers it in the middle and at the end, moves in both directions, and an empty list that fills up. On a device, I would check that the 4-item example ends on page 4 with 5 dots, that a payload reaches the caller's adapter, and that notifyDataSetChanged still returns to the first page. Removing the shown item with looping off also deserves a device test, because the page number stays the same there and the RecyclerView decides which neighbour it lays out.

@@ -6,7 +6,9 @@
  * pager positions back to the caller's. A main-looper Handler holds at most one pending swipe:
  * attach, becoming visible, touch release and data changes schedule it, while detach, hiding and
  * touch start remove it. A custom layout manager is placed into the pager at init so smooth page
- * changes use the configured duration and interpolator.
+ * changes use the configured duration and interpolator. ShownItemTracker remembers which real item
+ * is shown, so inserting, removing or moving items keeps that item on screen; only a full reload
+ * returns to the first page.
  */
 package com.rentafen.broker.widget.swiper
 
@@ -110,6 +112,20 @@
      */
     private var mIsTouching = false
 
+    /**
+     * The real item the pager shows or is scrolling to. The pager's own page number cannot be
+     * translated once the caller's data has changed, because the translation depends on the item
+     * count.
+     */
+    private val mShownItem = ShownItemTracker()
+    /**
+     * True while the pager is moved to follow mShownItem. Selections made in that time are not
+     * recorded, because they may be clamped to an item count that is ahead of the notifications.
+     */
+    private var mIsFollowingItem = false
+
+    private val mPagerCallback = ViewPager2OnPageChangedCallback(this)
+
     // Mirrors changes of the original adapter onto the wrapping infinite loop adapter
     private val mAdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
 
@@ -117,38 +133,43 @@
         val infiniteLoopAdapter
             get() = adapterInternal as? InfiniteLoopAdapter<*>
 
-        // Each change callback below reloads the whole wrapper rather than forwarding the range.
-        // Shifting positions by the leading copy page would not be enough, because the two copy
-        // pages mirror the last and first real items. Each one then resets to the first real page
-        // and reschedules.
+        // A full reload says nothing about where the shown item went, so it resets to the first
+        // real page.
         override fun onChanged() {
             infiniteLoopAdapter?.notifyDataSetChanged()
             onAdapterDataSetChanged()
         }
 
+        // Content changes move no item, so the range is forwarded and the pager stays where it is.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onItemRangeChanged(positionStart, itemCount, null)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            infiniteLoopAdapter?.notifyRealItemsChanged(positionStart, itemCount, payload)
+            scheduleNextSwipe()
+        }
+
+        // The callbacks below reload the whole wrapper rather than forwarding the range. Shifting
+        // positions by the leading copy page would not be enough, because the two copy pages
+        // mirror the last and first real items and exist only with more than one item. The pager
+        // is then placed on the item that was shown before.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mShownItem.onInserted(positionStart, itemCount)
             infiniteLoopAdapter?.notifyDataSetChanged()
-            onAdapterDataSetChanged()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            onAdapterItemsShifted()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            mShownItem.onMoved(fromPosition, toPosition, itemCount)
             infiniteLoopAdapter?.notifyDataSetChanged()
-            onAdapterDataSetChanged()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onAdapterItemsShifted()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mShownItem.onRemoved(positionStart, itemCount)
             infiniteLoopAdapter?.notifyDataSetChanged()
-            onAdapterDataSetChanged()
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            infiniteLoopAdapter?.notifyDataSetChanged()
-            onAdapterDataSetChanged()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            infiniteLoopAdapter?.notifyDataSetChanged()
-            onAdapterDataSetChanged()
+            onAdapterItemsShifted()
         }
     }
 
@@ -158,7 +179,8 @@
 
     /**
      * Reports selections by real position, meaning the index in the caller's adapter and not the
-     * pager's.
+     * pager's. When a data change gives the shown item another index, the new index is reported
+     * too.
      */
     interface OnPageChangeCallback {
 
@@ -227,6 +249,10 @@
             swiper.updateCurrentItem()
 
             val realPosition = swiper.getRealPosition(position)
+            if (!swiper.mIsFollowingItem) {
+                swiper.mShownItem.track(realPosition, swiper.getRealItemCount())
+            }
+
             if (currentRealPosition != realPosition) {
                 currentRealPosition = realPosition
                 swiper.mPageChangedCallback.onPageSelected(currentRealPosition)
@@ -260,6 +286,66 @@
         }
     }
 
+    /**
+     * Follows one real item through insertions, removals and moves. It keeps its own item count,
+     * because an adapter that reports several changes in a row already has its final size when the
+     * first of them arrives.
+     */
+    internal class ShownItemTracker {
+
+        var position = 0
+            private set
+        var itemCount = 0
+            private set
+
+        fun track(position: Int, itemCount: Int) {
+            this.position = position
+            this.itemCount = itemCount
+        }
+
+        /**
+         * Items inserted at or before the shown one push it back. An empty list has no shown item
+         * to push, so its first insertion starts at 0.
+         */
+        fun onInserted(positionStart: Int, count: Int) {
+            if (itemCount == 0) {
+                position = 0
+            } else if (positionStart <= position) {
+                position += count
+            }
+            itemCount += count
+        }
+
+        /**
+         * When the shown item itself is removed, the item after the removed range takes its
+         * place, or the last remaining item if none follows.
+         */
+        fun onRemoved(positionStart: Int, count: Int) {
+            itemCount = (itemCount - count).coerceAtLeast(0)
+            position = when {
+                position < positionStart -> position
+                position >= positionStart + count -> position - count
+                else -> positionStart.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+            }
+        }
+
+        /**
+         * The shown item either belongs to the moved block, or lies between its old and new place
+         * and makes room for it, or is not affected.
+         */
+        fun onMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            position = when {
+                position in fromPosition until fromPosition + count ->
+                    position - fromPosition + toPosition
+                fromPosition < toPosition && position in fromPosition + count until toPosition + count ->
+                    position - count
+                toPosition < fromPosition && position in toPosition until fromPosition ->
+                    position + count
+                else -> position
+            }
+        }
+    }
+
     // Adds one extra page on each side of the delegate's items so the pager can wrap around
     class InfiniteLoopAdapter<VH : RecyclerView.ViewHolder>(
         val delegate: RecyclerView.Adapter<VH>,
@@ -300,6 +386,33 @@
                 getItemCount() - 1 -> 0
                 else -> position - 1
             }.coerceAtLeast(0)
+        }
+
+        /**
+         * Maps a delegate index to its real page, never to a copy. With 4 real items, index 3
+         * gives page 4; with one item there is no leading copy, so index 0 gives page 0.
+         */
+        fun getPagerPosition(realPosition: Int): Int {
+            return if (realItemCount > 1) realPosition + 1 else realPosition
+        }
+
+        /**
+         * Forwards a content change of the delegate's items, including the copy pages that mirror
+         * the first and the last of them.
+         */
+        fun notifyRealItemsChanged(positionStart: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(getPagerPosition(positionStart), count, payload)
+
+            if (realItemCount <= 1) {
+                return
+            }
+
+            if (positionStart == 0) {
+                notifyItemChanged(getItemCount() - 1, payload)
+            }
+            if (positionStart + count >= realItemCount) {
+                notifyItemChanged(0, payload)
+            }
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
@@ -473,7 +586,7 @@
      * the drag direction it records is available to onPageScrolled.
      */
     private fun createViewPager(): ViewPager2 {
-        val pageChangedCallback = ViewPager2OnPageChangedCallback(this)
+        val pageChangedCallback = mPagerCallback
 
         return ViewPager2(context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -533,6 +646,19 @@
             adapter.getRealPosition(position)
         } else {
             position
+        }
+    }
+
+    /**
+     * The reverse of getRealPosition: the page that shows the caller's item at realPosition.
+     */
+    private fun getPagerPosition(realPosition: Int): Int {
+        val adapter = mViewPager.adapter
+
+        return if (adapter is InfiniteLoopAdapter<*>) {
+            adapter.getPagerPosition(realPosition)
+        } else {
+            realPosition
         }
     }
 
@@ -573,12 +699,49 @@
     }
 
     /**
-     * Resets to the first real page, page 1 when looping and page 0 otherwise, then makes sure a
-     * swipe is pending.
+     * Handles a full reload. Resets to the first real page, page 1 when looping and page 0
+     * otherwise, then makes sure a swipe is pending.
      */
     private fun onAdapterDataSetChanged() {
         mViewPager.setCurrentItem(if (mInfiniteLoopEnabled) 1 else 0, true)
+        // No selection is reported if the pager was on that page already, so record it here.
+        mShownItem.track(0, getRealItemCount())
+        refreshIndicator()
         scheduleNextSwipe()
+    }
+
+    /**
+     * Handles inserted, removed and moved items after mShownItem has been updated. The page is
+     * changed without animation, because the reader should not notice that it moved.
+     */
+    private fun onAdapterItemsShifted() {
+        mIsFollowingItem = true
+        showRealItem(mShownItem.position)
+        mIsFollowingItem = false
+
+        refreshIndicator()
+        scheduleNextSwipe()
+    }
+
+    /**
+     * The position is limited to the adapter's current items, since it can be ahead of or behind
+     * them while several changes are being reported.
+     */
+    private fun showRealItem(realPosition: Int) {
+        val target = realPosition.coerceAtMost(getRealItemCount() - 1).coerceAtLeast(0)
+        mViewPager.setCurrentItem(getPagerPosition(target), false)
+    }
+
+    /**
+     * Brings the indicator up to date when the item count changed but the page did not. While the
+     * pager is moving, its own scroll events do this.
+     */
+    private fun refreshIndicator() {
+        if (getRealItemCount() == 0 || mViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        mPagerCallback.onPageScrolled(mViewPager.currentItem, 0f, 0)
     }
 
     private fun onTouchStart() {
@@ -694,6 +857,9 @@
             mViewPager.setCurrentItem(1, false)
         }
 
+        // A new adapter does not always cause a selection, so the start item is recorded here.
+        mShownItem.track(getRealPosition(mViewPager.currentItem), getRealItemCount())
+
         val msg = StringBuilder("infinite ")
         msg.append(mInfiniteLoopEnabled).append(" current ")
         msg.append(mViewPager.currentItem)
@@ -710,7 +876,7 @@
 
     /**
      * Rebuilds the pager adapter in the new mode and keeps the same real item on screen. The
-     * pager's current page is read before setAdapter changes it.
+     * shown item is read before setAdapter resets it.
      */
     fun setInfiniteLoopEnabled(enabled: Boolean) {
         if (mInfiniteLoopEnabled == enabled) {
@@ -719,28 +885,12 @@
 
         mInfiniteLoopEnabled = enabled
 
-        val position = mViewPager.currentItem
+        val realPosition = mShownItem.position
         setAdapter(adapter)
 
-        // When turning looping on, real index p becomes page p + 1; for example, with 4 items,
-        // page 2 becomes 3.
-        val newPosition = if (enabled) {
-            when (position) {
-                0 -> 1
-                getRealItemCount() -> 0
-                else -> position + 1
-            }
-        } else {
-            // When turning looping off, pages are mapped back to real indices: with 4 items, page
-            // 0 becomes 3, page 5 becomes 0 and page 3 becomes 2.
-            when (position) {
-                0 -> getRealItemCount() - 1
-                getRealItemCount() + 1 -> 0
-                else -> position - 1
-            }
-        }.coerceAtLeast(0)
-
-        mViewPager.setCurrentItem(newPosition, false)
+        // The real index is the same in both modes; only its page differs. With 4 items, index 2
+        // is page 3 while looping and page 2 otherwise.
+        showRealItem(realPosition)
     }
 
     /**
